The TV action descriptor only hands out its three raw collections. Anyone who wants to know whether an action is an element action or a relationship action, whether a basic action of a given name exists, or how many actions there are has to take the collections apart themselves. They also have to cope with a collection that was set to null. The descriptor should answer these questions itself. It should also give a combined, read-only view of the element and relationship actions, and a total count. The existing getters and setters must behave exactly as they do today.

Today the descriptor is little more than a holder. The constructor builds one TV_AddActions and copies three references from it: tv_BasicActions, tv_ElementActions and tv_RelationshipActions. After that the class offers only a getter and a setter per collection. The getter returns the stored collection itself, and the setter stores whatever reference it is given, null included. The class comment says it "manages the actions that can be applied into a Metamodel", but there is no managing beyond handing the collections out.

That leaves the questions a user of the descriptor naturally asks without an answer. The generator side creates a descriptor and then pulls each of the three collections out separately. That is the pattern every caller is pushed into. To check which category an Action falls in, a caller calls getTv_ElementActions().contains(action) and the same on the relationship collection. The setters accept null, so such a caller either guards every call or risks a NullPointerException. Counting actions or treating element and relationship actions as one sequence means building a merged list by hand each time.

I want the descriptor to answer these questions itself. I add getAllActions, isElementAction, isRelationshipAction, hasBasicAction and getActionCount. Each one reads the current fields, so they also reflect anything a caller changed through the live collections or the setters. I leave the getters and setters alone. Their comments about returning the stored collection and storing only the reference stay true, and the way the generator uses them compiles and behaves as before.

One alternative the code suggests is to make the getters return read-only views, so the descriptor owns its collections. That would change what existing callers get, and it may break code that probably adds to these collections today. I don't do it. Another alternative is to have getAllActions return a live concatenated view. That would need a custom collection class for little gain. Instead, getAllActions builds a fresh ArrayList: element actions first, then relationship actions. It wraps the list with Collections.unmodifiableCollection, so nobody mistakes it for a way to change the descriptor. The javadoc states that it is a snapshot. Basic actions are Strings, not Actions, so they cannot join that collection. They get their own name check through hasBasicAction.

Null is the main edge case, and it comes from this class's own setters. Each new method treats a null collection as empty. getAllActions skips it, the membership checks return false, and getActionCount counts it as zero through a small private sizeOf helper. The helper takes Collection<?> so it can serve both the Action collections and the String one. This is not a general guard added everywhere. It only makes the new queries consistent with what the setters already allow.

The membership checks use Collection.contains, so they depend on Action's own equality. That is probably identity unless Action overrides equals, which I have not checked. That matches what a caller calling contains on the getter gets today, so the new methods mean nothing new. An action present in both element and relationship collections makes both checks true and appears twice in getAllActions. I keep that, because collapsing duplicates would hide how the descriptor is really configured.

Here is an example. Take a descriptor whose element actions hold three actions, relationship actions two and basic actions four names. Today the only way to get a total is to add three sizes by hand. With the new lines getActionCount returns 9, and getAllActions returns a collection of size 5 with the three element actions first. Now call setTv_ElementActions(null) on it. Today getTv_ElementActions().contains(a) throws a NullPointerException. With the new lines isElementAction(a) returns false, getAllActions returns just the two relationship actions, and getActionCount returns 6.

Besides the new methods, only the java.util.Collections import has to change. The constructor, the fields and all existing methods keep their bodies. A test should check these points:
- getAllActions keeps element actions before relationship actions and rejects add.
- Changing the descriptor after the call does not alter a collection already returned.
- isElementAction and isRelationshipAction are false for an action in neither collection.
- hasBasicAction finds a name present in tv_BasicActions and misses one that is not.
- Each query tolerates a collection set to null through its setter, and getActionCount equals the sum of the three sizes.

I place each category check next to its getter so the pairs read together: getAllActions right after the constructor, and the count with its helper after the basic-action getter. The public names are new, so nothing that exists today depends on them.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * This class manages the actions that can be applied into a Metamodel
@@ -32,6 +33,23 @@
 		this.tv_RelationshipActions = actions.getTv_RelationshipActions();
 	}
 
+	/**
+	 * Returns the element and the relationship actions together, element actions first.
+	 * The result is a read-only snapshot: it cannot be changed, and later changes to this
+	 * descriptor do not show up in it. A collection set to null is treated as empty.
+	 * @return The element and relationship actions of this descriptor
+	 */
+	public Collection<Action> getAllActions() {
+		Collection<Action> all = new ArrayList<Action>();
+		if (tv_ElementActions != null) {
+			all.addAll(tv_ElementActions);
+		}
+		if (tv_RelationshipActions != null) {
+			all.addAll(tv_RelationshipActions);
+		}
+		return Collections.unmodifiableCollection(all);
+	}
+
 	
 	/**
 	 * Returns the tv_ElementActions property
@@ -41,6 +59,14 @@
 		// This is the stored collection itself, not a copy, so callers that change it change this
 		// descriptor.
 		return tv_ElementActions;
+	}
+	/**
+	 * Tells whether the given action is one of the element actions
+	 * @param action The action to look for
+	 * @return true if the action is among the element actions
+	 */
+	public boolean isElementAction(Action action) {
+		return tv_ElementActions != null && tv_ElementActions.contains(action);
 	}
 	/**
 	 * Assigns the tv_ElementActions property
@@ -59,6 +85,14 @@
 		return tv_RelationshipActions;
 	}
 	/**
+	 * Tells whether the given action is one of the relationship actions
+	 * @param action The action to look for
+	 * @return true if the action is among the relationship actions
+	 */
+	public boolean isRelationshipAction(Action action) {
+		return tv_RelationshipActions != null && tv_RelationshipActions.contains(action);
+	}
+	/**
 	 * Assigns the tv_RelationshipActions property
 	 * @param tv_RelationshipActions The tv_RelationshipActions to set
 	 */
@@ -73,6 +107,26 @@
 		return tv_BasicActions;
 	}
 	/**
+	 * Tells whether a basic action with the given name exists
+	 * @param actionName The name of the basic action
+	 * @return true if the name is among the basic actions
+	 */
+	public boolean hasBasicAction(String actionName) {
+		return tv_BasicActions != null && tv_BasicActions.contains(actionName);
+	}
+	/**
+	 * Returns the number of element, relationship and basic actions together.
+	 * A collection set to null counts as empty.
+	 * @return The total number of actions
+	 */
+	public int getActionCount() {
+		return sizeOf(tv_ElementActions) + sizeOf(tv_RelationshipActions) + sizeOf(tv_BasicActions);
+	}
+
+	private static int sizeOf(Collection<?> actions) {
+		return actions == null ? 0 : actions.size();
+	}
+	/**
 	 * Assigns the tv_BasicActions property
 	 * @param tv_BasicActions The tv_BasicActions to set
 	 */
